The attendance screen lets people type anything into the two time fields, or pick a start that is later than the end, and the query still runs. The grid is cleared, the request goes out with that text, and an empty or failed result is all the user sees, with no hint that the range was the problem. Before a query starts, the range should be checked: both ends present, in the same date-time form the screen itself writes, and the start not after the end. A bad range should be explained, leaving the previous results on screen. A picker choice that inverts the range should be flagged immediately.

Today both query buttons do the same four things straight away: set yichang, clear the shared list, show the progress dialog, and start a new loadThread around a MyThread. setDateTime ends with the same five lines for the first load. Nothing between the click and the thread start looks at showDate1 or showDate2. The fields are EditTexts, so a user can type into them directly, and the pickers can just as easily put a later time into the start field than into the end field. The worker then probably sends whatever text the fields hold as the range. A wrong range therefore costs a round trip, wipes the grid, and at best ends in an empty list or an error toast that does not say what was wrong.

The first step is to pull the shared start sequence into one place. chaXun, chaXunYiChang and setDateTime all repeat it, so a private startLoad(boolean keepAll) takes the flag and does the rest. That gives the range check exactly one place to live. Putting the check into each button handler separately would give three copies that could drift apart. I move the comment about MyThread being only the Runnable of a plain Thread, and about Thread.currentThread() matching loadThread for the stale-load check, into startLoad, because that is where the Thread is now built.

The order inside startLoad matters. The check runs first, and only when it passes are yichang set, the list cleared, the dialog shown and the thread started. If yichang were set before the check, a refused query would still flip the filter mode for no reason. If the list were cleared first, the rows the user was looking at would vanish even though nothing replaces them. With the check first, a refused query leaves every piece of state as it was.

The check itself is checkTimeRange, which returns null for a usable range and otherwise the message to show. It tests the raw field text without trimming, because that untrimmed text is what the request carries. Leading or trailing spaces should fail the check, not pass it and then reach the server anyway. An empty start gives "请输入开始时间！" and an empty end gives "请输入结束时间！". Text that does not parse gives "开始时间格式不正确，应为 yyyy-MM-dd HH:mm:ss", or the same wording for the end. A start strictly later than the end gives "开始时间不能晚于结束时间！". Equal times pass, because Date.after is false for equal instants and a zero-length range is a legitimate, if narrow, query.

Parsing goes through a small parseTime helper. It uses a SimpleDateFormat on a shared TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss", with setLenient(false) and a ParsePosition. Non-lenient parsing refuses out-of-range parts that the default lenient mode would quietly roll over, such as month 13 or February 30. The ParsePosition check requires the parse to consume the whole string. SimpleDateFormat.parse(String) on its own stops at the end of the pattern and ignores whatever follows, so "2024-01-01 08:00:00xyz" would otherwise pass. I build a new SimpleDateFormat per call instead of keeping one in a field. The class is not thread-safe, the cost is trivial for two parses per click, and a local instance keeps the helper free of shared state.

The constant exists so the format the check accepts is the format the screen writes. setDateTime formats the start of its default range with a SimpleDateFormat built on the same literal pattern. I point it at TIME_PATTERN so a later change to one cannot silently break the other. updateDisplayTime builds the same shape by hand, with a space, two-digit hour and minute, and seconds fixed at 00, so its output also parses under the new check.

setDateTime now ends with startLoad(true) instead of its own copy of the sequence. Its range is always valid: the start is the current instant minus one year with real seconds, and the end is today's date with the current hour and minute and 00 seconds. The start is a year earlier, so the check passes and the first load starts exactly as before, with every row kept. The check runs once more on open, which is cheap. If the check ever did refuse at open, it would show a message instead of silently querying nonsense, which is the right failure.

For a refused query I reuse showMsg rather than a toast. The user has just pressed a query button and nothing else happens, so the explanation should stay until it is dismissed. A short toast over an unchanged grid could easily be missed. Nothing about the loading path changes for a valid range. The same thread is started with the same handler, so the completion message, the stale-load guard and the error toast behave as they do now.

The picker path gets an early warning too. When onTimeSet writes the chosen date and time into the field chosen by btnSelect, it runs checkTimeRange and shows the message as a short toast if the range is now unusable. Here a toast fits better than a dialog. The user may be about to fix the other end, so the warning should not block them. It only tells them now instead of at the next query press. It does not undo the pick, and the real gate is still in startLoad. I update the comment on mTimeSetListener to mention the warning. I also update chaXun's comment, which currently says the list is cleared and the dialog shown unconditionally, which is no longer true for a refused range.

Take a first example. The start field holds "2024-05-01 08:00:00" and the end field holds "2024-04-01 08:00:00", and the user presses the all-rows query. Today, yichang becomes true, the list is cleared, the dialog appears and a thread sends that inverted range, and the grid ends up with whatever the server returns for it, most likely nothing. With the change, parseTime returns both dates, the start is after the end, and a dialog says "开始时间不能晚于结束时间！". The grid keeps its earlier rows, yichang keeps its previous value, and no thread starts.

A second example: the user types "2024-13-01 08:00:00" as the start. Today that text goes out as is. With the change, non-lenient parsing returns null and the dialog says "开始时间格式不正确，应为 yyyy-MM-dd HH:mm:ss". The same happens for "2024-01-01 08:00:00 " with a trailing space, because the ParsePosition stops before the space. The typical valid input, "2024-01-01 08:00:00" to "2024-06-30 18:30:00", passes and loads as today.

There are some edge cases. Both fields empty reports the start first, since one message at a time is enough and the user fixes them in reading order. Non-lenient parsing still accepts single-digit numeric parts such as "2024-1-5 9:5:0", because SimpleDateFormat ignores the letter count when parsing numbers. That text is a real instant, and nothing on this screen produces it anyway. The onTimeSet warning runs only on user picks, never from setDateTime, so opening the screen never toasts.

A test should pin down several cases. startLoad refuses, without touching list, yichang or loadThread, for an empty start, an empty end, an unparseable start, an unparseable end, a calendar-invalid date, trailing text, and a start after the end. It accepts equal times. The default range built by setDateTime passes the check, so the screen still loads on open. Each refused case should map to exactly one of the five messages. The picker warning only needs a check that an inverted pick shows the toast and still writes the field.

The new imports are java.text.ParsePosition and java.util.Date, both from the standard library. No public name changes: chaXun and chaXunYiChang keep their signatures, since the layout probably wires them by onClick. The intent extra the caller passes, grade_id, is read exactly as before.

@@ -34,9 +34,11 @@
 import com.android.adapter.QianDaoA;
 import com.android.model.KaoQinUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      */
     private static final int DATE_DIALOG_ID = 1;
     private static final int TIME_DIALOG_ID = 2;
+    /**
+     * Form of both range fields, as written by setDateTime and updateDisplayTime; the range check
+     * accepts only text in exactly this form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EditText showDate1 = null;
     private EditText showDate2 = null;
@@ -138,11 +145,32 @@
     }
 
     /**
-     * Starts a load that keeps every row; the list is cleared and the progress dialog shown before
-     * the thread starts, so the grid empties right away.
+     * Starts a load that keeps every row once the range passes checkTimeRange; the list is then
+     * cleared and the progress dialog shown before the thread starts, so the grid empties right
+     * away. An unusable range only shows a message and leaves the grid as it is.
      */
     public void chaXun(View v) {
-        yichang = true;
+        startLoad(true);
+    }
+
+    /**
+     * Same as chaXun but with yichang false, so rows with an empty or 未知 action are left out.
+     */
+    public void chaXunYiChang(View v) {
+        startLoad(false);
+    }
+
+    /**
+     * Common start of every load. The range is checked first; if it is unusable the reason is
+     * shown and yichang, the list and loadThread stay untouched.
+     */
+    private void startLoad(boolean keepAll) {
+        String problem = checkTimeRange();
+        if (problem != null) {
+            showMsg(problem);
+            return;
+        }
+        yichang = keepAll;
         this.list.clear();
         pd.show();
         // MyThread serves only as the Runnable of a plain Thread, so Thread.currentThread() inside
@@ -152,14 +180,46 @@
     }
 
     /**
-     * Same as chaXun but with yichang false, so rows with an empty or 未知 action are left out.
-     */
-    public void chaXunYiChang(View v) {
-        yichang = false;
-        this.list.clear();
-        pd.show();
-        loadThread = new Thread(new MyThread(handler));
-        loadThread.start();
+     * Checks the two fields as they will be sent: both filled, both in TIME_PATTERN, and the start
+     * not later than the end (equal times pass). Returns null when the range is usable, otherwise
+     * the text to show the user.
+     */
+    private String checkTimeRange() {
+        String begin = showDate1.getText().toString();
+        String end = showDate2.getText().toString();
+        if (begin.length() == 0) {
+            return "请输入开始时间！";
+        }
+        if (end.length() == 0) {
+            return "请输入结束时间！";
+        }
+        Date beginDate = parseTime(begin);
+        if (beginDate == null) {
+            return "开始时间格式不正确，应为 " + TIME_PATTERN;
+        }
+        Date endDate = parseTime(end);
+        if (endDate == null) {
+            return "结束时间格式不正确，应为 " + TIME_PATTERN;
+        }
+        if (beginDate.after(endDate)) {
+            return "开始时间不能晚于结束时间！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in TIME_PATTERN strictly: out-of-range parts such as month 13 are refused and the
+     * whole text must be used, so trailing characters fail too. Returns null on failure.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final int MESSAGE_START = 0;
@@ -302,7 +362,7 @@
         Calendar cal = Calendar.getInstance();
         // Start of the range: the current instant moved back one year, formatted with seconds.
         cal.add(Calendar.YEAR, -1);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         String yesterday = df.format(cal.getTime());// 一年前系统日期
         showDate1.setText(yesterday);
 
@@ -318,11 +378,7 @@
         updateDisplay();
         updateDisplayTime();
 
-        yichang = true;
-        this.list.clear();
-        pd.show();
-        loadThread = new Thread(new MyThread(handler));
-        loadThread.start();
+        startLoad(true);
     }
 
     /**
@@ -388,7 +444,8 @@
             };
 
     /**
-     * Saves the picked time and writes MData plus this time into the field chosen by btnSelect.
+     * Saves the picked time and writes MData plus this time into the field chosen by btnSelect,
+     * then warns with a toast if the range is now unusable; the pick itself is kept.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -396,6 +453,10 @@
                     mHour = hourOfDay;
                     mMin = minute;
                     updateDisplayTime();
+                    String problem = checkTimeRange();
+                    if (problem != null) {
+                        Toast.makeText(QianDao.this, problem, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
